When a switch to photo or video mode fails, CameraSelectorWidgetModel drops the error, so a widget cannot tell the user that the camera refused. Let callers observe failed switches, including which mode was requested. A failure for a camera that is no longer the selected one should not be reported. Existing calls to changeToPhotoMode and changeToVideoMode must keep working as they are.

Both changeToPhotoMode and changeToVideoMode end in djiSdkModel.setValue(...).subscribe({ }, { }). The second empty lambda is the error handler, so a rejected write disappears there. The only thing a caller can watch is getCameraCaptureMode, and after a failed switch it has nothing new to say. A user who taps "video" and gets no reaction cannot tell a slow camera from a refusal. CameraSelectorWidget constructs this model, so it is probably the first place that would show a message.

I want failures to be a stream of their own, next to the capture mode stream. Returning the Completable from the two actions would be the obvious alternative, but a caller that ignores the result would then never trigger the write, which breaks today's fire-and-forget use. Pushing an error into cameraCaptureModeProcessor is worse, because its value has to remain the camera's mode for the isPhotoMode and isVideoMode checks. A DataProcessor for failures would need a seed value and would hold on to an old failure. A failure is an event, so a PublishProcessor fits: it needs no seed, and a late subscriber does not receive an old failure. The emitted item is the requested CameraMode, which is enough for a caller to word its message.

The two writes differ only in the mode, so one private function can perform both and hold the error handling once. It copies cameraIndex into a local before writing. The error may arrive after the camera source has changed, and reporting it then would blame the newly selected camera. Comparing the copied index with the current one filters that case out. The lens does not belong in the comparison, since the write is keyed by camera index alone. Errors from two overlapping writes could arrive on different threads, so I serialize the processor. I also buffer on the way out, because a bare PublishProcessor signals an error to a subscriber that has not requested enough items.

Suppose the last known mode is VIDEO_NORMAL, changeToPhotoMode is called and the write fails. Today the empty lambda swallows the error and no caller learns of it. With the new handling, getCaptureModeSwitchFailures emits PHOTO_NORMAL. Now suppose the write starts with LEFT_OR_MAIN and fails after the index has become RIGHT. The indexes differ, so nothing is emitted, which matches the present silence. The early return for a camera already in the requested family still comes before any write, so it produces no failure either.

A test should use a model whose setValue returns a failing Completable, and check that each action emits its own mode exactly once. It should also check that a successful write emits nothing, that a failure arriving after an index change is dropped, and that a second failing attempt emits again, so the stream survives the first failure. The two public actions keep their signatures, so existing calls compile unchanged.

@@ -19,6 +19,7 @@
 import dji.v5.ux.core.util.DataProcessor
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * The widget model for MSDK Camera Selector Widget.
@@ -37,6 +38,13 @@
      * value!!, so they depend on this seed being present.
      */
     private val cameraCaptureModeProcessor: DataProcessor<CameraMode> = DataProcessor.create(CameraMode.UNKNOWN)
+
+    /**
+     * Emits the requested mode each time a switch fails. Failures are events, so nothing is
+     * replayed to late subscribers. Serialized because overlapping writes may fail on different
+     * threads.
+     */
+    private val captureModeSwitchFailureProcessor = PublishProcessor.create<CameraMode>().toSerialized()
 
     override fun getCameraIndex(): ComponentIndexType {
         return cameraIndex
@@ -59,22 +67,37 @@
         if (cameraCaptureModeProcessor.value!!.isPhotoMode) {
             return
         }
-        // The write is keyed by camera index alone, not by lens. Success and error are both
-        // ignored, so a failed switch leaves the processor as it was and gives the caller no
-        // signal.
-        djiSdkModel.setValue(KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex), CameraMode.PHOTO_NORMAL).subscribe({ }, { })
+        switchCaptureMode(CameraMode.PHOTO_NORMAL)
     }
 
     fun changeToVideoMode() {
         if (cameraCaptureModeProcessor.value!!.isVideoMode) {
             return
         }
-        djiSdkModel.setValue(KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex), CameraMode.VIDEO_NORMAL)
-            .subscribe({ }, { })
+        switchCaptureMode(CameraMode.VIDEO_NORMAL)
+    }
+
+    private fun switchCaptureMode(mode: CameraMode) {
+        // The write is keyed by camera index alone, not by lens. A failure is reported only while
+        // that camera is still the selected one.
+        val requestedIndex = cameraIndex
+        djiSdkModel.setValue(KeyTools.createKey(CameraKey.KeyCameraMode, requestedIndex), mode)
+            .subscribe({ }, {
+                if (requestedIndex == cameraIndex) {
+                    captureModeSwitchFailureProcessor.onNext(mode)
+                }
+            })
     }
     //endregion
 
     //region Getters/Setters
+
+    /**
+     * Emits the mode that was requested whenever the selected camera fails to switch to it.
+     */
+    fun getCaptureModeSwitchFailures(): Flowable<CameraMode> {
+        return captureModeSwitchFailureProcessor.onBackpressureBuffer()
+    }
 
     fun getCameraCaptureMode(): Flowable<CameraMode> {
         return cameraCaptureModeProcessor.toFlowable()
